When the panel is refilled through addData or addRedPacket with a gift list that has no categories, it keeps showing the previous gifts, page dots and tabs. Tapping those stale gifts still opens the count dialog for the new user and mode, and tapping a stale tab does nothing. An empty refill should leave the panel empty: no pages, no dots and no tabs.

Today initNewData looks up the pager and dot views and then returns early when giftsListInfo is null or the map is null or empty. Everything else the last non-empty call built survives that return. giftTitle still holds the old titles, so initView rebuilds tabs for categories that no longer exist. The ViewPager keeps its old GiftViewPagerAdapter and pages, and idotLayout keeps its old dots. mGiftsDataList still points at the old gifts. Because addData has already stored the new userid and mode, tapping a leftover gift opens a ChooseGiftCountDialog for an old gift but the new user. Tapping a leftover tab calls showGiftByGiftTitle, which hits the same empty-map guard and does nothing.

For example, addData with one category "热门" of 10 gifts gives 2 pages, 2 dots and one tab. A later addData whose allgifts is empty currently still shows those 2 pages, 2 dots and the "热门" tab. With the fix, the pager gets an adapter with no pages, idotLayout has no children, giftTitle is null, and no tab is built.

I considered skipping the guard and running showGiftByGiftTitle on an empty map. But that method has the same empty-map guard and returns before counting any entries, so it would just leave the stale gifts in place. It is clearer to reset explicitly in the branch that already detects "no data". A small private helper clears giftTitle, mGiftsDataList, pageCount, pageAdapters and curIndex. It removes the dots and swaps in an empty GiftViewPagerAdapter, which drops the old grids and their tap listeners. It only swaps the adapter when the pager already has one, so construction with no data does not create an adapter it never had.

initView needs a matching change. It removes the old tab views from layout_gift_type but keeps the old arrayTextView array when giftTitle is null. selectGiftTypeTextColor would then recolour detached views and the more link as if tabs existed. Resetting arrayTextView right after the removal keeps the array in step with what is on screen. It is filled again only when titles exist. With no tabs, selectGiftTypeTextColor and selectMoreTextColor return early, exactly as they do after construction.

The constructor also passes through the new branch. At that point there is no adapter, no dots and no titles, so nothing visible changes. Its comment needs a small touch so it does not claim initNewData does only the lookups. The balance line is unaffected: initView still writes the money of the new giftsListInfo whenever it is non-null. The existing flow of addData followed by addRedPacket with real data goes through the non-empty path unchanged. A test should fill the panel with a category, then call addData with an empty allgifts map. It should check that the pager adapter's count is 0, that the dot layout and the tab row have no children, and that the coin text reflects the new money.

@@ -110,8 +110,8 @@
         view = inflater.inflate(R.layout.view_send_red_packet, this);
         setBackgroundColor(getResources().getColor(R.color.background_gray1));
         // allGifts and giftsListInfo are still null at this point. initNewData therefore only
-        // looks up the pager and dot views before returning, and selectGiftTypeTextColor returns
-        // because no tabs exist yet.
+        // looks up the pager and dot views and finds nothing to clear before returning, and
+        // selectGiftTypeTextColor returns because no tabs exist yet.
         initNewData(allGifts);
         initView(getContext(), giftTitle);
         selectGiftTypeTextColor(0);
@@ -152,14 +152,35 @@
     }
 
     /**
+     * Drops whatever an earlier fill left behind: titles, gifts, pages and dots. The pager only
+     * gets an empty adapter if it already had one.
+     */
+    private void clearGifts() {
+        giftTitle = null;
+        mGiftsDataList = new ArrayList<>();
+        pageCount = 0;
+        pageAdapters = new GiftsGridViewAdapter[0];
+        curIndex = 0;
+        mPagerList = new ArrayList<>();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setAdapter(new GiftViewPagerAdapter(mPagerList, mContext));
+        }
+        if (idotLayout != null) {
+            idotLayout.removeAllViews();
+        }
+    }
+
+    /**
      * The view lookups come before the guard so the pager and dot views are known even when there
-     * is no data.
+     * is no data. Without data, the previous titles, pages and dots are cleared.
      */
     private void initNewData(Map<String, List<GiftsListsInfo.GiftBean>> allGifts) {
         viewPager = findViewById(R.id.viewpager);
         idotLayout = findViewById(R.id.ll_dot);
-        if (giftsListInfo == null || allGifts == null || allGifts.size() == 0)
+        if (giftsListInfo == null || allGifts == null || allGifts.size() == 0) {
+            clearGifts();
             return;
+        }
         if (allGifts.size() > 0){
             giftTitle = new String[allGifts.size()];
         }
@@ -307,6 +328,9 @@
         if (layout_gift_type != null) {
             layout_gift_type.removeAllViews();
         }
+        // The old tabs are gone from the row, so forget them too; they are rebuilt below only
+        // when there are titles.
+        arrayTextView = null;
 
         // Shows the coin label with the balance, or with the unknown text when money is null;
         // skipped when no gift list was given.
